When a search finishes, is restarted, and finishes again within 3.5 seconds, the price container collapses too early, because the delay from the first finish is still running. The collapse then runs a second time when the later delay ends. The container should collapse once, a full 3.5 seconds after the most recent finish, so that users get the intended time to read it.

When progress is 100, updateProgressMask grows the overlay and schedules a delayed collapse of the price container. It clearly means to drop an earlier scheduled collapse first, since it calls removeCallbacks just before postDelayed. That call can never match anything. It wraps callback in a fresh lambda, so the Runnable it passes is not the one that was posted, and it goes through a new Handler instance, while Android removes only callbacks posted through the same Handler. Every finish therefore leaves its own collapse in the queue.

The check inside the callback, that viewModel.progress.value is still 100, covers a search that is running when the delay ends. It does not cover one that has already finished again. Say progress reaches 100 at 0 s, drops to 0 at 1 s and reaches 100 at 2 s. Under the present lines the first callback fires at 3.5 s, sees 100 and collapses the container only 1.5 s after the second finish. The second callback fires at 5.5 s, also sees 100, reads the height of a container that is already GONE and starts the collapse animation again, which probably makes it flicker. With the new lines the drop to 0 cancels the first collapse, and the only one left runs at 5.5 s.

For the cancellation to work, both the Handler and the Runnable have to outlive a single call, so I keep one of each as fragment properties and move the collapse into its own function, which the Runnable calls. Remembering the time of the last finish and comparing it inside the callback would also work, but it leaves stale callbacks in the queue and adds state to keep right. Cancelling is what the present code is already trying to do. The Runnable calls a function instead of holding the body itself, because the viewModel property is declared further down and a property initializer that refers to it directly may be rejected by the compiler.

I cancel at the top of updateProgressMask, for every value and not only for 100, since any new progress value makes the older schedule out of date. If 100 arrives twice in a row, the delay starts again from the later one, which fits the aim of a single collapse after the latest finish. I keep the progress check when the delay ends: LiveData does not deliver to a stopped observer, so the value can change without updateProgressMask being called. The delay, the 250 ms collapse and the restoring of the height stay as they are. A restart during those 250 ms is a separate matter that I leave alone.

A test should drive the main looper's clock through 100, 0 and 100 at 0, 1 and 2 s, then check that the container is still visible at 4 s and GONE shortly after 5.75 s, with one collapse in total. A plain single finish should still collapse after 3.5 s, and a finish followed by a restart with no second finish should not collapse at all.

@@ -92,6 +92,13 @@
     private var needHelpController: WidthAnimator? = null
 
     /**
+     * One handler and one runnable for the delayed collapse of the price container. Both are kept
+     * because removeCallbacks only finds the same runnable posted through the same handler.
+     */
+    private val priceCollapseHandler = Handler(Looper.getMainLooper())
+    private val priceCollapse = Runnable { collapsePriceContainer() }
+
+    /**
      * The FlightSearchParam is read from the arguments under the same key that newInstance writes.
      * It is passed to the Koin factory and is null when there are no arguments or no entry.
      */
@@ -337,9 +344,11 @@
     /**
      * At 100 the overlay grows over 500 ms to the price container's height. After 3.5 s the
      * container collapses over 250 ms, but only if progress is still 100. Any other value sets the
-     * overlay height to 0.
+     * overlay height to 0. Every call cancels a collapse that is still waiting, so the delay
+     * counts from the latest finish.
      */
     private fun updateProgressMask(it: Int) {
+        priceCollapseHandler.removeCallbacks(priceCollapse)
         if (it == 100) {
 
             binding.overlayView
@@ -347,24 +356,24 @@
                     0, binding.priceContainer.height, 500
                 )
 
-            // Progress is checked again when the delay ends, so a search that restarted within the
-            // 3.5 s keeps the price container visible.
-            val callback = {
-                if (viewModel.progress.value == 100) {
-                    // The height is taken before the collapse and written back once the view is
-                    // GONE, so the layout keeps its real size for a later display.
-                    val value = binding.priceContainer.height
-                    binding.priceContainer.expandCollapseAnimation(value, 0, 250) {
-                        binding.priceContainer.visibility = View.GONE
-                        binding.priceContainer.layoutParams.height = value
-                    }
-                }
-            }
-
-            Handler(Looper.getMainLooper()).removeCallbacks { callback() }
-            Handler(Looper.getMainLooper()).postDelayed({ callback() }, 3500)
+            priceCollapseHandler.postDelayed(priceCollapse, 3500)
         } else {
             binding.overlayView.layoutParams.height = 0
+        }
+    }
+
+    /**
+     * Runs when the delay set in updateProgressMask ends. Progress is checked again, because it
+     * can change without reaching the observer while the fragment is stopped.
+     */
+    private fun collapsePriceContainer() {
+        if (viewModel.progress.value != 100) return
+        // The height is taken before the collapse and written back once the view is GONE, so the
+        // layout keeps its real size for a later display.
+        val value = binding.priceContainer.height
+        binding.priceContainer.expandCollapseAnimation(value, 0, 250) {
+            binding.priceContainer.visibility = View.GONE
+            binding.priceContainer.layoutParams.height = value
         }
     }
 
